Map changes wake the traffic thread no more often than one configured interval, which is the same for every traffic manager in the process. A small overview map cannot be made calmer, nor a main map livelier. Let the owner of a traffic manager choose that spacing in milliseconds at any time and read back the value in force. Zero means no spacing; a negative value returns to the configured one. Without a choice, the configured spacing applies. The first map change after each start should wake the thread at once, even when a long spacing is chosen.

The spacing between wake-ups comes from updateInterval, a private static final field filled once from ApolloHawaii.getTrafficUpdateInterval() when the class loads. Every traffic manager in the process shares it, and nothing can change it afterwards. In onMapParamChanged the thread is notified only when now minus lastNotifyTime is at least that value, so one number decides how eagerly every map refreshes traffic while it moves.

That is too coarse when two maps want different things. A small overview map gains little from being woken repeatedly during a drag, while a main map may well want more. The configured number is a good default, so I keep the static field as it is and give each manager its own value, mapChangeInterval, which starts out equal to it. A manager that nobody touches therefore keeps the spacing it has today.

I considered passing the spacing to the constructor. MapRenderer already builds the manager with itself and an executor, and that call has to keep working, so this would mean a second constructor, and the value would still be frozen for the life of the object. A setter suits the need better, because an owner may want to calm the map down at one moment and liven it up again later. Dropping the map parameter listener for quiet maps is another possibility, but it is all or nothing, whereas a number covers the cases in between as well.

The meaning of unusual arguments needs settling. Zero falls out of the comparison naturally: two changes in the same millisecond give a difference of 0, and 0 >= 0 holds, so each change notifies. A negative spacing has no sensible meaning of its own, so I use it as the way back to the configured value, which owners cannot otherwise reach because updateInterval is private. The getter returns the value actually in force, so after a negative argument it reports the configured number and not the argument.

Longer spacings expose a weakness around restarts. The comment on lastNotifyTime promises that -1 makes the first parameter change notify at once, but that holds only for the first change in the life of the object. The block in start that creates a new latch and thread leaves the old time alone, so a fresh thread inherits the throttle of its predecessor. With a short interval this is easy to miss; with half a minute chosen by the owner, a restarted map could ignore movement for most of that time. I therefore set lastNotifyTime back to -1 inside that block, which runs only when there is no thread. Calling start while one exists does not reset the throttle.

The sentinel needs a little more care as well. Today -1 works because the current time plus one is a huge number, larger than any reasonable interval. Once the owner picks the value, somebody may pass Long.MAX_VALUE to mean practically never, and then even the first change fails the comparison. Checking lastNotifyTime < 0 explicitly keeps the promise whatever the spacing is. With that extreme value the thread is woken by a map change once per start and then no more.

Some numbers make this concrete. Suppose the configured interval is 1000 and the last wake-up was at 50000. A change at 51200 gives 1200, which passes the present check, and every manager behaves that way. With a spacing of 5000 chosen, 1200 is too small and the thread is left alone; a change at 55000 gives exactly 5000 and notifies. Now suppose the manager is stopped and started at 50300 with the default untouched, and the map changes at 50400. The present lines compute 400 and skip the wake-up; the new ones find -1 and notify at once. That is the one difference an owner who chooses nothing can notice.

On threading, the callback reads the spacing while holding the monitor of the traffic thread, whereas the setter may be called from anywhere. A volatile field is enough, since it is one independent value read once per change. lastNotifyTime is now also written in start, under the manager's lock and not the thread's, so I make it volatile too. A late callback still holding the old thread could overwrite the reset, but the cost is one throttled wake-up, and I accept that. A new spacing is measured from the last wake-up, so shortening it takes effect on the very next change.

The option concerns map parameter changes only. The opening comment says that map stable events wake the thread as well, and those stay outside the spacing, so a map with a long interval still refreshes once it settles. I want that comment to state the distinction, because otherwise a reader could take the number for a limit on all refreshes. The thread's own timing between refreshes lives in TrafficUpdateThread and is not affected; the documentation of the setter should not promise anything about it.

A test should use a renderer stand-in and count wake-ups of the thread, which probably needs some help from TrafficUpdateThread. It should pin down that an untouched manager reports the configured spacing, that zero lets every change through, that a negative value restores the default, that the value survives stop and start, and that the first change after a restart notifies even with Long.MAX_VALUE. MapRenderer has no need to change for this, though it will probably want to pass the option on to its own callers later.

@@ -2,8 +2,9 @@
  * Ties a traffic update thread to the map: start registers this object for map parameter and map
  * stable events and launches the thread, and stop removes both listeners and cancels it. Events
  * wake the thread through notify on the thread's own monitor, which is the object it waits on
- * between refreshes. A latch created on each start lets awaitFinished wait, for at most 500 ms,
- * until the thread has ended.
+ * between refreshes. Wake-ups for map parameter changes are spaced out by an interval that can be
+ * chosen for each manager; map stable events are not subject to it. A latch created on each start
+ * lets awaitFinished wait, for at most 500 ms, until the thread has ended.
  */
 package com.didi.map.overlay;
 
@@ -22,9 +23,16 @@
     private TrafficUpdateThread trafficThread = null;
     private static final long updateInterval = ApolloHawaii.getTrafficUpdateInterval();
     /**
-     * -1 makes the first parameter change notify at once.
+     * Least time in milliseconds between two wake-ups caused by map parameter changes. Starts as
+     * the configured updateInterval and is kept across stop and start. Volatile because it is set
+     * without holding the monitor of the traffic thread.
      */
-    private long lastNotifyTime = -1L;
+    private volatile long mapChangeInterval = updateInterval;
+    /**
+     * -1 makes the next parameter change notify at once, whatever the interval. Each start of a
+     * new thread goes back to it.
+     */
+    private volatile long lastNotifyTime = -1L;
     private MapDownloadExecutor downloadExecutor = null;
     private volatile CountDownLatch stopLatch = new CountDownLatch(1);
 
@@ -38,6 +46,8 @@
         this.mapCore.getMapController().addOnMapStabledListener((OnMapStabledListener) this);
         if (trafficThread == null) {
             stopLatch = new CountDownLatch(1);
+            // The new thread must not inherit the throttle of the one before it.
+            lastNotifyTime = -1L;
             trafficThread = new TrafficUpdateThread(this.mapCore,
                     this.downloadExecutor, stopLatch);
             try {
@@ -55,14 +65,36 @@
         if (thread != null) {
             synchronized (thread) {
                 long now = System.currentTimeMillis();
-                // Throttles wake-ups: map changes closer together than updateInterval do not
-                // notify the thread.
-                if (now - lastNotifyTime >= updateInterval) {
+                // Throttles wake-ups: map changes closer together than mapChangeInterval do not
+                // notify the thread. The first change after a start always does.
+                if (lastNotifyTime < 0 || now - lastNotifyTime >= mapChangeInterval) {
                     thread.notify();
                     lastNotifyTime = now;
                 }
             }
         }
+    }
+
+    /**
+     * Chooses how far apart wake-ups caused by map parameter changes have to be for this manager.
+     * It may be called at any time, before or after start, and applies from the next map change,
+     * measured from the last wake-up that such a change caused. Map stable events still wake the
+     * thread regardless of this value.
+     *
+     * @param intervalMillis the least time between two wake-ups in milliseconds; 0 lets every map
+     *                       change wake the thread, a negative value restores the configured
+     *                       interval
+     */
+    public final void setMapChangeInterval(long intervalMillis) {
+        mapChangeInterval = intervalMillis < 0 ? updateInterval : intervalMillis;
+    }
+
+    /**
+     * @return the interval in force in milliseconds, which is the configured one unless another
+     * has been chosen
+     */
+    public final long getMapChangeInterval() {
+        return mapChangeInterval;
     }
 
     public final synchronized void pause() {
